The timetable cannot show two lessons that overlap on the same day. Every course time is drawn across the full width of its day's column, so a lesson that starts before another one ends is drawn over it and hides part of it, including a title when it starts at or before the earlier lesson's start. Taps are also inconsistent: a tap on the overlapping part opens whichever lesson is found first, not the one drawn on top. Overlapping lessons should sit side by side within their day's column, each fully visible and tappable. Lessons that only touch should stay full width.

Today each course time is placed by blockRect(CourseTime). It looks up the column for the lesson's day and spans the whole column width, minus one density pixel on each side. Vertically it runs from yOf(time_start) to yOf(finish), where a finish that is not later than the start counts as midnight. Nothing looks at the other lessons of the same day. Both onDraw and onTap walk Tbl_Course.getCourseList course by course and then each course's times, so the position of a block depends only on that block.

Two things go wrong when lessons overlap. In onDraw, a later block is painted over an earlier one, so the shared stretch shows only the later colour. If the later lesson starts at or before the earlier one, it also covers the earlier title, which is drawn just under the block's top edge. In onTap the loop returns the first block whose rect contains the point, which is the earliest in iteration order, while the block drawn on top is the latest. The user sees one lesson and opens the other.

Here is an example with two course times on the same day. A runs 480 to 570 (8:00 to 9:30) and B runs 540 to 630 (9:00 to 10:30). Today both get the full column. In the week view on a 1080 pixel wide screen at density 3, that is (1080 − 144) / 7, about 133.7 pixels. B's block covers A's block from 9:00 to 9:30. A tap at 9:15 in that column matches A first if A's course comes first in the list, so it opens A even though B's colour is what the user touched.

I want the usual calendar layout. Within a day, lessons that overlap form a cluster. Each lesson in a cluster gets a lane, and every lesson in the cluster is drawn at the column width divided by the cluster's lane count. Lessons outside any overlap keep the full width. With the example above, A gets lane 0 and B gets lane 1. The cluster has two lanes, so each block is about 66.9 pixels wide, and a tap at 9:15 lands in exactly one of them.

Placement now depends on the whole day, so one pass has to compute the layout before anything is drawn or hit-tested. I will collect every course time of the shown days into a small private holder. It keeps the course, the course time, the start and the normalised finish, plus the lane and lane count that get filled in later. Course times whose day this view does not show are dropped at collection time, using the existing columnOf test. The one-day view then only lays out today's lessons, and the rect code never meets a column of −1. That is why blockRect can lose its boolean result.

The lane assignment works as follows. Sort by day, then start, then finish. Then walk the list while keeping the end of the current cluster and the end time of each lane. A block starts a new cluster when its day differs from the cluster's day or its start is at or after the cluster's end. Before that happens, the finished cluster's blocks all get the cluster's lane count. Inside a cluster, a block takes the first lane whose last end is not after its start, or opens a new lane. The comparisons are strict in the right places, so lessons that only touch do not overlap. With A at 480 to 570 and a lesson C at 570 to 660, C's start of 570 is not below the cluster end of 570, so C begins its own cluster and stays full width.

A chain is the subtle case. Suppose A runs 480 to 570, B runs 540 to 630 and D runs 600 to 690. D does not overlap A, but it overlaps B, and B overlaps A. D's start of 600 is below the cluster end of 630, so all three stay in one cluster. For D's lane, lane 0 ended at 570, which is not after 600, so D reuses lane 0 and the cluster needs only two lanes. Every block in the chain ends up the same width, which lines up better than giving D the full width beside a half-width B.

I considered a simpler option: draw overlapping blocks narrower only where they actually overlap, or just indent later blocks. That leaves ragged widths and does not fix taps, because the rects would still intersect. A plain z-order fix, hit-testing in reverse order, is also easy. It would make taps match the drawing, but the hidden lesson would still be hidden. Lanes fix both problems, because blocks in the same cluster never share any area.

The sort uses Collections.sort with an anonymous Comparator, which matches the file's plain Java style. Collections.sort is stable, so lessons with the same day, start and finish keep the order in which getCourseList and getCoursetimes return them. Lane numbers are therefore deterministic between onDraw and onTap. Both call the same layout method on the same data, so what is drawn and what is tapped agree.

For the horizontal placement, the days run right to left and column 0 sits next to the hour labels, so lane 0 should be the rightmost lane of the column as well. The right edge of a block is columnLeft + columnWidth − lane × laneWidth, and the left edge is one lane width to its left. The same one density pixel inset as before applies on each side. Vertically nothing changes: yOf(start) to yOf(finish), with the midnight rule moved into a small static helper so the collection step and any later reader share it. The comment about a lesson ending at midnight moves with that rule.

While collecting, I copy each course's times into an ArrayList, as onTap already does. onTap's early return no longer leaves the lazy collection half read, because the whole layout is built before any test. onDraw previously iterated the lazy collection directly and now reads it the same way as onTap. The old comment in onTap about the copy describes code that goes away. The equivalent note lives in the collection step, reworded because the reason is now that the cursor is read to the end.

Titles in narrow lanes are still centred and clipped to the block rect by the existing save, clip and restore. A two-lane block in the week view loses some of its title, but it stays readable as a coloured, tappable slot. The empty-slot branch of onTap is untouched. It is reached only when no block contains the point, and since lanes never share area, a tap on a visible block always opens that block's lesson.

Other parts of the file need small follow-ups. Three imports are added (Collections, Comparator, List), and the class comment should say that overlapping lessons share their column side by side. Nothing public changes. Both of the constructor's callers pass 7 or 1 as before, and the view still reads the database on each draw so edits show on return.

A test should pin down a few cases. Two lessons overlapping on the same day should open different lessons when tapped in the right and left halves of the column during the overlap. Two lessons that only touch should each open on a tap near either column edge. A chain of three should use two lanes, with the third lesson sharing the first one's lane. In the one-day view, lessons on other days should not affect today's lane counts.

@@ -22,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The timetable: a row a hour (0:00 to 24:00) down, a column a day across, laid right to left
  * with the hour labels at the right edge. With 7 days the columns are the week from Saturday (the
  * rightmost) as enum_weekdays numbers them; with 1 day the only column is today. Every course
  * time of Tbl_Course.getCourseList is drawn as a block in its course's colour with the course
- * title. A tap on a block opens that lesson, a tap on an empty slot opens the lesson editor preset
+ * title; course times that overlap on the same day share their column side by side, the first
+ * to start at the right. A tap on a block opens that lesson, a tap on an empty slot opens the lesson editor preset
  * to that day and hour, a drag scrolls the hours and a pinch zooms the hour rows.
  */
 public class DayView extends View {
@@ -52,6 +56,22 @@
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+
+    /** A course time placed on screen: its lane among the lessons of its day that overlap it. */
+    private static class Block {
+        final Course course;
+        final CourseTime time;
+        final int start, finish;
+        int lane;
+        int lanes = 1;
+
+        Block(Course course, CourseTime time, int start, int finish) {
+            this.course = course;
+            this.time = time;
+            this.start = start;
+            this.finish = finish;
+        }
+    }
 
     /**
      * @param days 7 for the week, 1 for today only
@@ -112,16 +132,74 @@
         return mHeaderHeight + minutes * mRowHeight / 60f - mScrollY;
     }
 
-    /** Puts the block of a course time into mRect; false when its day is not shown. */
-    private boolean blockRect(CourseTime ct) {
-        int column = columnOf(ct.course_day);
-        if (column < 0)
-            return false;
-        // A lesson ending at midnight may be stored as 0.
-        int finish = ct.time_finish > ct.time_start ? ct.time_finish : HOURS * 60;
-        float left = columnLeft(column);
-        mRect.set(left + mDensity, yOf(ct.time_start), left + columnWidth() - mDensity, yOf(finish));
-        return true;
+    /** End of a course time in minutes from midnight; a lesson ending at midnight may be stored as 0. */
+    private static int finishOf(CourseTime ct) {
+        return ct.time_finish > ct.time_start ? ct.time_finish : HOURS * 60;
+    }
+
+    /**
+     * Reads every course time of the shown days and gives the ones that overlap on the same day
+     * lanes side by side, so no lesson hides another. Lessons that only touch, one ending when the
+     * next starts, do not overlap.
+     */
+    private List<Block> layoutBlocks() {
+        List<Block> blocks = new ArrayList<Block>();
+        for (Course course : Tbl_Course.getCourseList(getContext())) {
+            // A copy, so the lazy collection's cursor is read to the end and closed.
+            for (CourseTime ct : new ArrayList<CourseTime>(course.getCoursetimes())) {
+                if (columnOf(ct.course_day) >= 0)
+                    blocks.add(new Block(course, ct, ct.time_start, finishOf(ct)));
+            }
+        }
+        // Stable, so equal lessons keep the order the database gives them.
+        Collections.sort(blocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                if (a.time.course_day != b.time.course_day)
+                    return a.time.course_day < b.time.course_day ? -1 : 1;
+                if (a.start != b.start)
+                    return a.start < b.start ? -1 : 1;
+                return a.finish < b.finish ? -1 : a.finish == b.finish ? 0 : 1;
+            }
+        });
+        // Walks each day in order of start; a cluster is a run of blocks each overlapping the run
+        // so far, and all its blocks share its count of lanes.
+        List<Block> cluster = new ArrayList<Block>();
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        int clusterEnd = 0;
+        for (Block b : blocks) {
+            if (!cluster.isEmpty()
+                    && (b.time.course_day != cluster.get(0).time.course_day || b.start >= clusterEnd)) {
+                closeCluster(cluster, laneEnds.size());
+                cluster.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > b.start)
+                lane++;
+            if (lane == laneEnds.size())
+                laneEnds.add(b.finish);
+            else
+                laneEnds.set(lane, b.finish);
+            b.lane = lane;
+            clusterEnd = cluster.isEmpty() ? b.finish : Math.max(clusterEnd, b.finish);
+            cluster.add(b);
+        }
+        closeCluster(cluster, laneEnds.size());
+        return blocks;
+    }
+
+    private static void closeCluster(List<Block> cluster, int lanes) {
+        for (Block b : cluster)
+            b.lanes = lanes;
+    }
+
+    /** Puts a block into mRect: its lane's share of its day's column. */
+    private void blockRect(Block b) {
+        float laneWidth = columnWidth() / b.lanes;
+        // Lane 0 is the rightmost, as the days run right to left.
+        float right = columnLeft(columnOf(b.time.course_day)) + columnWidth() - b.lane * laneWidth;
+        mRect.set(right - laneWidth + mDensity, yOf(b.start), right - mDensity, yOf(b.finish));
     }
 
     private float contentHeight() {
@@ -168,18 +246,15 @@
         }
 
         // Lesson blocks, read afresh each time so changes made elsewhere show on return.
-        for (Course course : Tbl_Course.getCourseList(getContext())) {
-            mBlockPaint.setColor(course.color);
-            for (CourseTime ct : course.getCoursetimes()) {
-                if (!blockRect(ct))
-                    continue;
-                canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBlockPaint);
-                canvas.save();
-                canvas.clipRect(mRect);
-                canvas.drawText(course.title, mRect.centerX(), mRect.top + 4 * mDensity - mBlockTextPaint.ascent(),
-                        mBlockTextPaint);
-                canvas.restore();
-            }
+        for (Block b : layoutBlocks()) {
+            mBlockPaint.setColor(b.course.color);
+            blockRect(b);
+            canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBlockPaint);
+            canvas.save();
+            canvas.clipRect(mRect);
+            canvas.drawText(b.course.title, mRect.centerX(), mRect.top + 4 * mDensity - mBlockTextPaint.ascent(),
+                    mBlockTextPaint);
+            canvas.restore();
         }
         canvas.restore();
 
@@ -203,15 +278,14 @@
     private void onTap(float x, float y) {
         if (y < mHeaderHeight || x > getWidth() - mHourWidth)
             return;
-        for (Course course : Tbl_Course.getCourseList(getContext())) {
-            // A copy, so leaving the loop early does not leave the lazy collection's cursor open.
-            for (CourseTime ct : new ArrayList<CourseTime>(course.getCoursetimes())) {
-                if (blockRect(ct) && mRect.contains(x, y)) {
-                    Intent i = new Intent(getContext(), LessonActivity.class);
-                    i.putExtra(LessonActivity.VIEW_MODE_STRING, course.id);
-                    getContext().startActivity(i);
-                    return;
-                }
+        // Blocks laid out in lanes never share area, so at most one lies under the tap.
+        for (Block b : layoutBlocks()) {
+            blockRect(b);
+            if (mRect.contains(x, y)) {
+                Intent i = new Intent(getContext(), LessonActivity.class);
+                i.putExtra(LessonActivity.VIEW_MODE_STRING, b.course.id);
+                getContext().startActivity(i);
+                return;
             }
         }
         int column = Math.min(mDays - 1, (int) ((getWidth() - mHourWidth - x) / columnWidth()));
